Two getters in this reply model each spell out the same rule that an unset value comes back as an empty string, with the ternary repeated inline. Keep that rule in one place so both getters are guaranteed to agree, with no change in what callers receive.

Today getNeed_verificate in ManagerSystemInfo and getDouble_goods_units in GoodsSet each contain the same inline expression, field==null?"":field. Both exist so callers can run equals or length on the result without a null check first. Because the rule is written out twice, a later tweak such as trimming or a different default could land in one getter and be missed in the other. The two groups would then quietly disagree about what an unset flag looks like.

I want a single private static helper on the outer ManagerSystemInfoResult class that returns its argument, or "" when that argument is null. Both getters then delegate to it. Placing it on the outer class works because both ManagerSystemInfo and GoodsSet are non-static inner classes and can call the outer class's private static members directly. Putting a copy inside each inner class would keep the duplication, and older Java does not allow static methods in non-static inner classes anyway. A static helper holds no state and adds no field, so the JSON mapping done through JsonUtils.fromJson, probably Gson-style field reflection, is unaffected. The setters stay untouched, so the stored field still keeps null when nothing was set. Only the getters substitute "".

Behaviour must stay identical. For a payload with no need_verificate, the getter returns "" today and will still return "". With need_verificate set to "1", it returns "1" both now and afterwards. The same holds for double_goods_units: unset gives "", and a value such as "0" comes back as "0". Every other getter keeps returning null when unset, for example getIs_salesman. The existing comments that say only these two getters apply a null-to-empty default therefore remain accurate and need no rewording.

A test should pin both getters on freshly built instances, where each must return "", and after a setter call with a non-null value, where each must return that value unchanged. An empty-string input should also come back as "".

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Shared null-to-empty default for the getters that promise never to return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Inner class holding the system-wide settings; its group fields (order_set, client_manager,
      * goods_set, dialog, im_set, inventory_set) each point to another inner type of
      * ManagerSystemInfoResult, and any of them can be null independently of the others.
@@ -99,7 +106,7 @@
          * payload yields null.
          */
         public String getNeed_verificate() {
-            return need_verificate==null?"":need_verificate;
+            return emptyIfNull(need_verificate);
         }
 
         public void setNeed_verificate(String need_verificate) {
@@ -540,7 +547,7 @@
          * null test.
          */
         public String getDouble_goods_units() {
-            return double_goods_units==null?"":double_goods_units;
+            return emptyIfNull(double_goods_units);
         }
 
         public void setDouble_goods_units(String double_goods_units) {
